Display proxies are matched only on the throwable's exact class. A proxy that declares a general exception does nothing for the more specific ones derived from it, so users see the raw exception message unless every subclass has its own proxy.

A throwable should be served by the proxy for its own class or, failing that, for its nearest ancestor class. A proxy declaring a broad class will then cover everything below it. Exact matches must behave as they do now, and if an inherited proxy returns null, the throwable's own message should still appear.

The lookup in getDisplayMessage is a single mErrorDisplayMap.get(pThrowable.getClass()). The map is keyed by whatever getSupportExceptionClass returns, so a hit needs the runtime class of the throwable to be the very class a proxy declares. The comment beside the lookup admits the consequence: a subclass of a registered exception class misses and gets its raw message. That does not fit how exceptions are used, because code often throws a narrow type and expects handling written for the wider type to apply.

Take a proxy that declares java.io.IOException and returns "Network unavailable", and a throwable new FileNotFoundException("/a/b"). Today get is called with FileNotFoundException, returns null, the miss is logged and the user reads "/a/b". With the walk, FileNotFoundException is not a key, its superclass IOException is, so the proxy is asked and the user reads "Network unavailable". A plain IOException gets the same text before and after, since the first step of the walk already succeeds.

I want the nearest ancestor, not just any ancestor. If one proxy declares Exception and another declares IOException, a SocketTimeoutException should go to the IOException one. Walking getSuperclass upwards from the throwable's class gives this for free: SocketTimeoutException, then InterruptedIOException, then IOException, where it stops before reaching Exception. The alternative of looping over the map and testing isInstance would need an extra comparison between candidates, and with a HashMap the winner would otherwise depend on iteration order. The walk needs no ordering at all, so the proxies can still be loaded unsorted.

Another idea would be to leave getDisplayMessage alone and offer the wider match under a separate method. I decide against it: every existing call would keep showing raw messages until somebody changed it, and the person writing a proxy has no say in which method the caller picks. The cost of changing the existing method is that callers see different text for subclasses, but that difference is exactly what is wanted, and the signature stays as it is.

A null result needs some thought. Today the result of the matched proxy is returned as is, even if null, and for an exact match I keep that, because the proxy declared precisely this class and its answer is deliberate. For an inherited match it is different. The proxy may switch on details it only knows for its own type and return null for a subclass. That same throwable currently yields its own message, so passing the null through would turn some text into none. In that case I fall back to pThrowable.getMessage(). With the IOException proxy returning null for the FileNotFoundException above, the user still gets "/a/b".

To tell the two cases apart I need to know which class matched, not only which proxy. So the helper returns the declared class, and getDisplayMessage fetches the proxy with it and compares it with pThrowable.getClass(). The helper tests containsKey on each step and ends at null once getSuperclass runs out above Object, which leads into the existing branch that logs and returns the raw message. The log text there stays the same; it now simply means that no class in the chain has a proxy.

Proxies now receive objects they never got before. A cast to the declared class remains safe, because anything reached through the walk is an instance of that class. A proxy that declares Exception or Throwable becomes a catch-all, which I think is the natural reading of such a declaration, but it is a visible change and belongs in the method comment.

Delegation back into this class is the one risk I want to look at. GroupExceptionDisplay calls ErrorProxy.getDisplayMessage itself. If a display proxy for a broad class passes the very same throwable back, an inherited match would now return to that proxy and recurse, where an exact-only lookup would have missed. Handing over the cause instead is probably the usual pattern and moves down a chain that ends. How that caller picks its argument still has to be checked, along with any other proxy that delegates.

I leave two neighbouring ideas out. Following getCause would change which throwable is described rather than which proxy describes it, and a wrapper's message may matter to the user. Matching on interfaces would bring back the question of which of several candidates is nearest, while the superclass chain is linear and has one answer. Neither is needed for the gap described here.

A test should pin down five things: an exact match wins over a proxy for a parent; a subclass without its own proxy reaches the nearest declared ancestor, with a farther one also registered; an inherited proxy returning null gives the throwable's message; an exact proxy returning null still gives null; and an unrelated exception still gives its raw message. Because the map is filled in static initialisation, such tests probably need their proxies registered through the service loader before the class is first used. The comments that speak of the exact class also have to follow, or they would mislead the next author of a proxy.

@@ -3,7 +3,8 @@
  * the highest-priority IErrorProxy, or a DefaultErrorProxy, and indexes every IErrorDisplayProxy
  * by the exception class it declares. The onError and onFatalError overloads forward unchanged to
  * the chosen handler. getDisplayMessage asks the display proxy registered for the throwable's
- * exact class, and otherwise falls back to the throwable's own message.
+ * class or, failing that, for its nearest registered superclass, and otherwise falls back to the
+ * throwable's own message.
  */
 package com.nd.sdp.android.proxylayer.errorProxy;
 
@@ -23,7 +24,8 @@
     private static final String TAG = "ErrorProxyHandler";
     /**
      * Filled only in the static block; if two display proxies declare the same class, the one met
-     * later overwrites the earlier.
+     * later overwrites the earlier. A key also serves the subclasses of its class that have no
+     * nearer key of their own.
      */
     private static final Map<Class, IErrorDisplayProxy> mErrorDisplayMap = new HashMap<>();
 
@@ -41,6 +43,7 @@
         }
 
         // Loaded unsorted, because the exception class, not priority, selects a display proxy.
+        // Among proxies for related classes the most specific one wins, whatever the load order.
         List<IErrorDisplayProxy> errorDisplayProxies = ServiceLoaderUtils.getFromServiceLoader(IErrorDisplayProxy.class);
         for (IErrorDisplayProxy errorDisplayProxy : errorDisplayProxies) {
             Class supportClass = errorDisplayProxy.getSupportExceptionClass();
@@ -78,6 +81,34 @@
         mErrorProxy.onFatalError(pBiz, pCode, pTraceId, pMsg, pThrowable);
     }
 
+    /**
+     * Walks up from the given class to the nearest class that a display proxy declares.
+     *
+     * @param pExceptionClass the runtime class of a throwable
+     * @return the class itself if it is declared, else its nearest declared superclass, or null
+     * if there is none
+     */
+    @Nullable
+    private static Class findDeclaredClass(Class pExceptionClass) {
+        Class current = pExceptionClass;
+        while (current != null && !mErrorDisplayMap.containsKey(current)) {
+            current = current.getSuperclass();
+        }
+        return current;
+    }
+
+    /**
+     * Returns the text to show to the user for a throwable.
+     * <p>
+     * The display proxy for the throwable's own class is preferred, then the one for its nearest
+     * superclass. A proxy that declares a broad class such as Exception therefore serves every
+     * exception below it that has no closer proxy. A proxy must not pass the same throwable back
+     * to this method, as it could be chosen again.
+     *
+     * @param pContext   the context handed to the display proxy
+     * @param pThrowable the throwable to describe
+     * @return the display text, or the throwable's own message if no proxy supplies one
+     */
     public static String getDisplayMessage(Context pContext, Throwable pThrowable) {
         String message;
         if (pThrowable == null) {
@@ -89,16 +120,20 @@
                 return pThrowable.getMessage();
             }
 
-            // lookup is by the exact exception class
-            IErrorDisplayProxy errorDisplayProxy = mErrorDisplayMap.get(pThrowable.getClass());
-            // A subclass of a registered exception class misses here and gets its raw message.
-            if (errorDisplayProxy == null) {
+            // lookup is by the exception class first, then by its superclasses
+            Class declaredClass = findDeclaredClass(pThrowable.getClass());
+            // Only a throwable with no registered class in its whole chain gets its raw message here.
+            if (declaredClass == null) {
                 Log.e(TAG, "can't found any IErrorDisplay implementation for exception:" + pThrowable.getClass());
                 return pThrowable.getMessage();
             }
 
-            // The display proxy's result is returned as is, even if null.
-            message = errorDisplayProxy.getDisplayMessage(pContext, pThrowable);
+            // The result of an exactly matching display proxy is returned as is, even if null.
+            message = mErrorDisplayMap.get(declaredClass).getDisplayMessage(pContext, pThrowable);
+            // A proxy found through a superclass may not know this subclass, so its null is not final.
+            if (message == null && declaredClass != pThrowable.getClass()) {
+                message = pThrowable.getMessage();
+            }
         }
 
         return message;
